The mobile number check handles the two India dialling prefixes in separate branches that do the same thing, each with its own hand-counted cut-off. Have the prefix handling stated once, so the forms cannot drift apart. Every number must validate exactly as it does today.

In isValidMobile, a number that passes the platform phone pattern is trimmed and then tested for "+91" and, failing that, for "0091". Both branches do the same job: drop the prefix and pass the rest to isValidIndiaMobileNumber. They differ only in the literal and in the offset, 3 or 4, which is the literal's length counted by hand. Nothing ties the two together, so a change to one prefix without its offset would silently measure the wrong number of characters.

I want the prefixes in one constant array and a small private helper, stripIndiaPrefix, that returns the remainder, or null when neither prefix is present. The cut then comes from prefix.length(), and isValidMobile keeps one India branch and one branch for everything else. A single regular expression could cover both forms, but the plus sign needs escaping and I would still have to detect whether anything was removed. Returning null answers that directly, and it stays distinct from an empty remainder, which still belongs in the India branch as it does now.

Take "+911234567890": today substring(3) gives "1234567890", and "00911234567890" reaches the same ten characters through substring(4). With the helper both give "1234567890" again, measured against the India limits. "+441234567890" matches neither prefix, so the helper returns null and all 13 characters, plus sign included, go to the non-India limits as before. The order of the array does not matter, because one prefix starts with a plus and the other with a zero.

The signature stays the same, so the login and checkout screens that call isValidMobile need no change. The helper runs after the trim, at the point where the prefixes are tested now. A test should pin down both India forms with remainders at and just outside the configured bounds, plus a foreign number measured in full. It probably needs the Android runtime and a configured config manager.

@@ -37,6 +37,19 @@
 	private static Boolean googleApiAvailable;
 	private static CountryCodeItem defaultCountry = new CountryCodeItem("INDIA", "IN", "IN", "91");
 	public static Map<String, CountryCodeItem> countriesByCode;
+	private static final String[] INDIA_PREFIXES = {"+91", "0091"};
+
+	/**
+	 * Returns the number without its India prefix, or null when it starts with none of them.
+	 */
+	private static String stripIndiaPrefix(String phone)
+	{
+		for(String prefix: INDIA_PREFIXES)
+		{
+			if(phone.startsWith(prefix)) return phone.substring(prefix.length());
+		}
+		return null;
+	}
 
 	/**
 	 * Both bounds are inclusive: with a minimum and maximum of 10, only 10-character strings pass.
@@ -111,15 +124,12 @@
 		if(check)
 		{
 			phone = phone.trim();
-			if(phone.startsWith("+91"))
+			String indiaNumber = stripIndiaPrefix(phone);
+			if(indiaNumber != null)
 			{
 				// Only the digits after the prefix are measured: "+911234567890" leaves
 				// "1234567890", which is 10 characters.
-				check = isValidIndiaMobileNumber(phone.substring(3));
-			}
-			else if(phone.startsWith("0091"))
-			{
-				check = isValidIndiaMobileNumber(phone.substring(4));
+				check = isValidIndiaMobileNumber(indiaNumber);
 			}
 			else
 			{
